A dynamic link can state the lowest app version that it works with, but the splash screen ignores this. Someone on an older install who follows a link to newer content is sent to a path that their version may not know, with no hint that an update would help. When a link needs a newer version than the installed one, take the user to the store page for the update and leave the deep link path unset. If the store page cannot be opened, treat the link as today. Promo codes must be picked up as before in every case.

onSuccess receives a PendingDynamicLinkData and reads only its link from it. If there is a link with a last path segment, the segment goes straight into deepLinkPath, and if there is a promo_code parameter, it goes into promoCode. The same object also carries the minimum app version that the link's author set, and nothing in this callback looks at it. So an old install treats a link meant for a later release exactly like one that it can serve.

The effect depends on what later reads deepLinkPath, which is outside this callback and which I have to assume. Probably a path that the installed version does not know ends in a default screen or in nothing useful. Either way the user is not told that an update is the remedy, although the link says so. This callback is the right place to act, because it holds the link data and a copied path string no longer carries the version requirement.

The Dynamic Links library already offers getUpdateAppIntent, which compares the installed version with the link's minimum and returns an intent for the store, or null when no update is called for. I prefer that to reading the minimum version and comparing it with the package's version code here. A comparison of my own would repeat the library's rule, and I would still have to build a store address by hand. A dialog that asks first would be gentler, but it needs texts and a decision about holding the splash screen back, which is more than this callback should settle.

The check goes into a private helper, openRequiredUpdate, that reports whether the store page was really opened. onSuccess then skips the path when the answer is true. Returning a boolean matters because of devices without the store app: startActivity throws ActivityNotFoundException there, and an uncaught exception in a splash callback would be worse than the present behaviour. The helper catches it and returns false, so the path is copied as it is now. An old version trying its best with the link beats dropping the link with nothing to show for it.

The promo code is a separate matter. It is a query value and not a destination, so an old version has no evident reason to refuse it. The existing comment also says that the two fields are filled independently, and I keep to that: only the path copy depends on the update, and the promo_code block keeps its own condition. The comment does need to grow, since missing link data, a missing Uri or a missing segment are no longer the only reasons for deepLinkPath to stay unchanged, and the class header should mention the store page too.

Take a link ending in /lesson?promo_code=X with a minimum version of 40, opened on an install with version code 35. Today deepLinkPath becomes lesson and promoCode becomes X, with no sign of the requirement. With the check, the store page opens, deepLinkPath keeps its earlier value and promoCode still becomes X. The same link on version code 40 yields a null intent, so both fields are set as they are today. A link with no minimum version takes that same route.

One thing to watch is the other callback. The class header says that a successful task asks the view model to navigate, and that can happen before or after the link arrives. I leave that flow alone, since waiting for one result in the other could leave the splash screen stuck. I start the store with FLAG_ACTIVITY_NEW_TASK so that its page does not sit in the app's own back stack among the screens that navigation opens. How the two look when they land close together still has to be checked on a device.

A test should pin down four cases with a mocked PendingDynamicLinkData: a null update intent sets both fields; a non-null intent is started, leaves deepLinkPath alone and still sets promoCode; a startActivity that throws ActivityNotFoundException falls back to setting both; and null link data does nothing at all. The second case should also assert that the started intent carries the new-task flag.

@@ -3,10 +3,14 @@
  * dynamic link lookup. On completion, a successful task saves RemoteConfig and asks the view model
  * to navigate with key_remote_config. A failed task launches remoteConfigDelay instead. On a link,
  * the link's last path segment and its promo_code query parameter are copied into the activity's
- * deepLinkPath and promoCode fields.
+ * deepLinkPath and promoCode fields. If the link requires a newer app version than the installed
+ * one, the store page for the update is opened and deepLinkPath is left alone, while promoCode is
+ * still filled.
  */
 package app.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -50,9 +54,13 @@
         // unchanged. The two fields are filled independently, so a link ending in
         // /lesson?promo_code=X sets deepLinkPath to lesson and promoCode to X, and a link with no
         // promo_code sets only deepLinkPath.
+        // A link that needs a newer app version may point to a path this version does not know, so
+        // deepLinkPath also stays unchanged once the store page for the update has been opened. The
+        // promo code does not depend on the version and is copied either way.
         if (pendingLink != null) {
+            boolean updateOpened = openRequiredUpdate(pendingLink);
             Uri linkUri = pendingLink.getLink();
-            if (linkUri != null) {
+            if (linkUri != null && !updateOpened) {
                 String lastPathSegment = linkUri.getLastPathSegment();
                 if (lastPathSegment != null) {
                     activity.deepLinkPath = lastPathSegment;
@@ -67,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Opens the store page for updating the app when the link requires a newer version than the
+     * installed one.
+     *
+     * @return true if the store page was opened, false if no update is needed or if nothing on the
+     *         device can show the page
+     */
+    private boolean openRequiredUpdate(PendingDynamicLinkData pendingLink) {
+        // The intent is null when the link sets no minimum version or the installed one meets it.
+        Intent updateIntent = pendingLink.getUpdateAppIntent(this.activity);
+        if (updateIntent == null) {
+            return false;
+        }
+        // The store page gets its own task, so it does not end up in the app's back stack among
+        // the screens that the splash screen navigates to.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(updateIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a store app the link is handled as if it had no version requirement.
+            return false;
+        }
+    }
 }
